On the booking review form, remarks longer than 200 characters make the confirm button do nothing. The tap is swallowed, no message appears, and the user cannot tell that the remarks are the cause or how much to cut. The form should say so while the user types: once the text is over the limit, the remarks field shows the current length against the maximum, and confirm cannot be pressed until the text fits again. Shortening the text must clear the error, but must never make confirm available when the booking itself does not allow it. The limit stays at 200.

The confirm handler reads the remarks from input1 and, when they are not empty, compares their length with 200. If the length is greater, it returns. The comment there says as much: the confirmation ends with no message. The limit is deliberate, but the silence around it is a dead end. The user taps an enabled button, nothing moves, and the form offers no clue that the remarks are at fault.

Two inputs show the boundary. With 200 characters, the test remarks.length() > 200 is false, so the text goes to setContactEmail and the handler carries on. With 201 characters the test is true and the handler returns before setContactEmail. One extra character separates a normal confirmation from a button that looks broken.

The smallest repair is to show an error at the point of that return. That explains the failure, but only after the tap, and the user then trims blindly and taps again. A length limit can be checked on every keystroke at no cost, so I prefer to tell the user while the text is being written and keep confirm disabled for as long as the text is too long. I still keep a check in the handler as a last stop.

The message is the next question. The other errors on this form come from string resources, and a new sentence would need a new resource with its translations, which lies outside this class. The length against the maximum, such as 201/200, needs no translation and says exactly what matters: what is wrong and by how much. It also changes with every character, so the user sees the distance shrinking while deleting.

For the place of the message I choose input1 itself. A material text layout has a built-in counter, and inputLayout1 may well be one, but the lines I touch treat it only as something to enable, disable and take focus from. I do not want to rest on its type. The text view's own setError is available on any Android text field, so it works whatever the wrapper turns out to be.

Disabling confirm needs more care than showing the error, because the length is not the only thing that controls that button. showLoading disables it, and so do the two branches in refreshBookingDetails for a missing payment method and for a cleared contract. If the text listener simply enabled the button whenever the remarks fit, typing one character into a form without a payment method would switch confirm on. That would be worse than the present gap.

So I keep the booking's own answer in a field, confirmAllowed, and let the button be enabled only when that answer is yes and the remarks fit. showLoading and the three branches of the refresh record their decision through one small method instead of setting the button directly. The listener never changes the decision; it only recomputes the button from it. This keeps the existing rules intact and adds the length as one further condition.

Take a booking with a payment method and a contract that is not cleared, with 201 characters in the remarks. Under the present lines the last branch sets firstButton to enabled, and the tap goes nowhere. Under the new lines confirmAllowed becomes true, 201 <= 200 is false, the button stays disabled and the field shows 201/200. Deleting one character makes the length 200, clears the error and enables the button, with no further refresh.

Now take the same 201 characters with no payment method. The first branch records false, so the button is disabled for two reasons. Cutting the text to 200 removes the error, yet confirmAllowed is still false and the button stays disabled. When a payment method arrives and the form is refreshed, the last branch records true and the button opens. The order in which the user solves the two problems does not matter.

The listener belongs in onCreateView beside the click listeners, inside the same block that requires the MapView. Outside that block the buttons have no action, so a length check would guard nothing there. It does its work in afterTextChanged and sets or clears the error on each change, because the count has to follow the text and because the platform may drop an error that is not renewed while the user types. It returns at once when the binding is gone, as the other methods here do.

A rebuilt view needs no separate step. If the platform restores the typed remarks, setting the text runs the listener, so the error and the button follow the restored text. Should that happen while the form is loading, showLoading has already recorded false, and even short remarks cannot enable confirm early. That is one more reason to hold the decision apart from the button's state.

In the confirm handler the check now goes through the same length test as the listener, so the two cannot drift apart, and the number 200 lives in one constant. If the handler is ever reached with text that is too long, it shows the count, moves focus to the remarks and returns. Focus matters because the error text of a text view pops up only on the focused field. Empty remarks still leave the contact email unchanged, and accepted remarks are still passed on exactly as typed, without trimming.

refreshBookingDetails and showLoading keep their signatures, and BookNowFragment calls both without arguments, so nothing changes for it in that respect. The visible difference is that a refresh may now leave confirm disabled because of the remarks. The comment on showLoading promises that the refresh undoes everything it disables, which would no longer hold for that button, so I correct it. The comment about ending with no message goes as well.

A test should pin the boundary first: 200 characters give no error and an enabled button on a bookable form, and 201 give 201/200 and a disabled one. It should then cover the combination: shortening the remarks without a payment method, with a cleared contract, or after showLoading must leave confirm disabled. A third case should refresh the form while the remarks are too long and check that confirm stays off until the text is cut. Finally, accepted remarks should reach setContactEmail unaltered.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,17 @@
      * "123456", "12345678" and "12345a7" fail.
      */
     private static final Pattern SEVEN_DIGIT_PATTERN = Pattern.compile("^[0-9]{7}$");
+    /**
+     * Longest remarks text that can be confirmed, counted as String.length() counts it: 200
+     * characters pass, while 201 do not.
+     */
+    private static final int MAX_REMARKS_LENGTH = 200;
+    /**
+     * True when the booking itself can be confirmed, whatever the remarks contain. It is kept apart
+     * from the state of the confirm button, so that shortening the remarks never enables the button
+     * while the form is loading or the booking does not allow it.
+     */
+    private boolean confirmAllowed;
 
     @Inject
     ReservationViewModel memberSessionManager;
@@ -210,6 +223,51 @@
 
     }
     /**
+     * Returns the remarks exactly as typed, without trimming, or an empty string when the field has
+     * no text.
+     */
+    private String getRemarksText() {
+        final CharSequence remarks = binding.input1.getText();
+
+        return remarks != null ? remarks.toString() : "";
+    }
+
+    /**
+     * Remarks are optional, so empty text counts as valid.
+     */
+    private boolean isRemarksLengthValid() {
+        return getRemarksText().length() <= MAX_REMARKS_LENGTH;
+    }
+
+    /**
+     * Shows the current length against the maximum on the remarks field, for example "201/200", and
+     * clears the error as soon as the text fits. The message is made of numbers only, so it needs
+     * no translation.
+     */
+    private void updateRemarksError() {
+        if( isRemarksLengthValid() ) {
+            binding.input1.setError(null);
+        } else {
+            binding.input1.setError(getRemarksText().length() + "/" + MAX_REMARKS_LENGTH);
+        }
+    }
+
+    /**
+     * Records whether the booking can be confirmed and brings the confirm button in line with it.
+     */
+    private void setConfirmAllowed(final boolean allowed) {
+        confirmAllowed = allowed;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when the booking allows it and the remarks fit.
+     */
+    private void updateConfirmButton() {
+        binding.firstButton.setEnabled(confirmAllowed && isRemarksLengthValid());
+    }
+
+    /**
      * Static, so it keeps no fragment reference. The lambda in onCreateView passes the MapView it
      * captured.
      */
@@ -275,13 +333,15 @@
 
                 // Remarks are optional. Empty text leaves the controller's contact email
                 // unchanged.
-                if( binding.input1.getText() != null && !binding.input1.getText().toString().isEmpty() ) {
-                    final String remarks = binding.input1.getText().toString();
-
-                    // Text longer than 200 characters ends the whole confirmation with no message.
-                    // 200 characters pass, while 201 return here before the loading state or
-                    // hideMap.
-                    if( remarks.length() > 200 ) {
+                final String remarks = getRemarksText();
+
+                if( !remarks.isEmpty() ) {
+                    // The confirm button is normally disabled while the remarks are too long. If
+                    // the click arrives anyway, the confirmation ends here, before the loading
+                    // state or hideMap, and the focus makes the error on the field visible.
+                    if( !isRemarksLengthValid() ) {
+                        updateRemarksError();
+                        binding.input1.requestFocus();
                         return;
                     }
 
@@ -308,7 +368,8 @@
 
     /**
      * Disables the remarks field and both payment buttons and starts the refresh spinner.
-     * refreshBookingDetails undoes each of these.
+     * refreshBookingDetails undoes each of these, but the confirm button stays disabled when the
+     * booking does not allow it or the remarks are too long.
      */
     public void showLoading() {
         if( binding == null ) {
@@ -316,7 +377,7 @@
         }
 
         binding.inputLayout1.setEnabled(false);
-        binding.firstButton.setEnabled(false);
+        setConfirmAllowed(false);
         binding.secondButton.setEnabled(false);
         binding.refreshLayout.setRefreshing(true);
     }
@@ -381,6 +442,32 @@
             binding.secondButton.setOnClickListener(this::onAddPaymentMethodClick);
             binding.firstButton.setOnClickListener(view -> {onConfirmBookingClick(mapFrag, view);});
 
+            // Checks the remarks on every change, including text restored into a rebuilt view.
+            binding.input1.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                    // Only the finished text matters
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                    // Only the finished text matters
+                }
+
+                @Override
+                public void afterTextChanged(final Editable text) {
+                    if( binding == null ) {
+                        return;
+                    }
+
+                    // Set again each time, so that the shown length follows the text.
+                    updateRemarksError();
+                    updateConfirmButton();
+                }
+
+            });
+
             // Made visible when offline, and never hidden again anywhere in this class.
             if( mapFrag.isOffline() ) {
                 binding.card.setVisibility(View.VISIBLE);
@@ -507,7 +594,7 @@
             // runs only once.
             if (paymentMethod == null) {
                 binding.secondButton.setEnabled(true);
-                binding.firstButton.setEnabled(false);
+                setConfirmAllowed(false);
 
                 // The flag is set before the dialog opens, so a later refresh without a payment
                 // method only adjusts the buttons. mapFrag.setEnabledState(false) also runs only
@@ -523,11 +610,12 @@
                 // picker button stays usable.
                 binding.secondLabel.setText(paymentMethod.getLabel());
                 binding.secondButton.setEnabled(true);
-                binding.firstButton.setEnabled(false);
+                setConfirmAllowed(false);
             } else {
+                // Remarks that are too long still keep confirm disabled here.
                 binding.secondLabel.setText(paymentMethod.getLabel());
                 binding.secondButton.setEnabled(true);
-                binding.firstButton.setEnabled(true);
+                setConfirmAllowed(true);
             }
             binding.inputLayout1.setEnabled(true);
             binding.inputLayout1.clearFocus();
